Tapping a tab that is several pages away makes the pager animate through every page in between, which is slow and builds each intermediate page. Users of the tab row should be able to choose an instant jump to the tapped page, with the current animated behaviour kept as the default.

Each tab's click handler reads the tab index from the view's tag and calls mPager.setCurrentItem(id). That one-argument form lets the ViewPager decide whether to animate, which after layout means it animates. On a row of many pages, such as a home screen with five or more sections, tapping the last tab from the first page scrolls through every page in between. Each of those pages probably gets created or attached on the way. Callers have no way to ask for a direct jump, because the listener is created inside setViewPager and the pager call is hard-wired.

The natural switch is the two-argument setCurrentItem(id, false) that ViewPager already offers. I add a boolean field, mSmoothScrollOnClick, which defaults to true, with a getter and a setter. The click handler branches on it. When the flag is true it keeps calling the exact one-argument form used today, rather than setCurrentItem(id, true). This keeps existing behaviour identical, including the first-layout case where ViewPager chooses not to animate. The flag is read when the click happens, not when the listener is built. So unlike the background colour, which addTabItem reads once, it can be changed before or after setViewPager and still take effect.

Nothing else needs to change. onPageSelected still runs for a direct jump, so initTab restyles the tapped tab as before. onPageScrolled probably fires once for the final position with a zero offset, so the row still recentres. For example, with 216-pixel tabs and a tabCount of 5, tapping tab 4 from page 0 today animates through pages 1 to 3 while the row drifts along. With the flag off, the pager lands on page 4 and the row scrolls to 216 * (4 - 2) + 0 = 432 in one step. Programmatic setCurrentItem(0) in setViewPager does not go through the click handler and is unaffected.

A test should check three things. By default a tab click still moves the pager to the tapped index. With the flag set to false, a click on a distant tab leaves getCurrentItem at that index and still gives that tab the selected text colour. Setting the flag after setViewPager also takes effect. Existing uses that never touch the flag keep their current behaviour.

@@ -51,6 +51,20 @@
 
 	public void setOnSelectPagerLinsit(OnSelectPagerLinsit onSelectPagerLinsit) {
 		this.onSelectPagerLinsit = onSelectPagerLinsit;
+	}
+
+	/**
+	 * When false, tapping a tab jumps straight to its page instead of animating through the
+	 * pages in between. Read at click time, so it may be set before or after setViewPager.
+	 */
+	private boolean mSmoothScrollOnClick = true;
+
+	public boolean isSmoothScrollOnClick() {
+		return mSmoothScrollOnClick;
+	}
+
+	public void setSmoothScrollOnClick(boolean mSmoothScrollOnClick) {
+		this.mSmoothScrollOnClick = mSmoothScrollOnClick;
 	}
 
 	public ViewPagerTableLayout(Context context) {
@@ -161,7 +175,11 @@
 				@Override
 				public void onClick(View v) {
 					int id = (Integer) v.getTag();
-					mPager.setCurrentItem(id);
+					if (mSmoothScrollOnClick) {
+						mPager.setCurrentItem(id);
+					} else {
+						mPager.setCurrentItem(id, false);
+					}
 				}
 			});
 		}
